The presenter can load an album's images only when it is given the bucket id, so a view that wants to refresh the album on show has to keep that id itself. Let callers refresh the most recently queried album without supplying it again.

Today loadMedia hands bucketId to FddMediaManager together with mLoadMediaCallback and then forgets it. The presenter keeps its two callback objects as fields but nothing about which album was asked for. A screen that wants the same album again, for instance after a new photo is taken, must carry the id around and pass it back in, although the presenter has just had it.

I want the presenter to remember the id of the latest query and offer reloadMedia, which runs loadMedia with it. Going through loadMedia rather than calling the manager a second time keeps one path for the query, so a refresh meets the same early return and reports through the same callback. I store the id past that early return, so what gets repeated is a query that was really issued, not a request that went nowhere. I also store it before the manager call, so the state is already right if a result comes back quickly.

The awkward case is null. The id is passed through unchanged, and null is probably a legitimate way to ask for images across all albums, so I can't use a null id to mean that nothing has been loaded. A separate boolean, mMediaQueried, carries that. After loadMedia("42") the id is currently dropped; with the change, reloadMedia() issues loadMedia("42") again. After loadMedia(null) it repeats the query with null, and on a fresh presenter it does nothing.

The method goes on the concrete class only, because adding it to the contract interface would affect any other implementer; a caller holding just the interface type would need that widened separately. A refreshed list probably holds new image objects, so callers should expect to reapply selection flags as they do after any load. Tests should pin down the repeated id, the null id, the latest of two different ids winning, and no query before the first load.

@@ -31,6 +31,12 @@
      */
     private LoadMediaCallback mLoadMediaCallback;
     private LoadAlbumCallback mLoadAlbumCallback;
+    /**
+     * Bucket of the latest media query. Null is a valid id, so mMediaQueried tells whether there
+     * was a query at all.
+     */
+    private String mLastBucketId;
+    private boolean mMediaQueried;
 
     public FddMediaPresenter(FddMediaContract.View view) {
         this.mView = view;
@@ -55,9 +61,22 @@
             return;
         }
 
+        mLastBucketId = bucketId;
+        mMediaQueried = true;
         // The bucket id is passed through unchanged; the result arrives later through
         // deliverMedias.
         FddMediaManager.getInstance().loadMedia(resolver, bucketId, mLoadMediaCallback);
+    }
+
+    /**
+     * Repeats the latest media query, so the view can refresh an album without keeping its
+     * bucket id. Does nothing until loadMedia has issued a query.
+     */
+    public void reloadMedia() {
+        if (!mMediaQueried) {
+            return;
+        }
+        loadMedia(mLastBucketId);
     }
 
     /**
